The download service reports its result through a broadcast that carries only a status and a path. When a screen asks for several voices in a row, nothing in the broadcast says which request it belongs to. The "faile", "writeFaile" and "stopMusic" statuses even carry an empty path. A receiver cannot tell whether a failure or a progress tick concerns the voice it is waiting for or an earlier one still downloading. Every broadcast should identify the voice of the request that produced it. Existing receivers must keep working unchanged.

Today each outcome of the service ends in the same ritual. A new Intent gets an "isSuccess" status and a FILEPATH extra, takes the action "MusicDownloadService" and is sent. That happens in five spots: the "exists" branch in onStartCommand, the "writeFaile" catch in DownLoadFile, and the onError, inProgress and onResponse callbacks of the FileCallBack. None of them says which voice the result is about. A receiver registered for that action learns only "something succeeded" or "something failed".

That gap matters because the service is a started service, and nothing stops a second start while a download is running. onStartCommand stores music_address and voiceName in fields and starts a fresh OkHttpUtils request each time no cached copy exists. Two overlapping requests produce two interleaved streams of "stopMusic" broadcasts and then two terminal broadcasts. The success broadcasts at least carry a path whose last segment is the MD5 of the voice name, so a receiver could hash its own name and compare. "faile", "writeFaile" and "stopMusic" carry an empty path, so nothing ties them to a request.

The caller already names the voice under the "voiceName" key of the start intent. The natural identifier is that same string, sent back under the same "voiceName" key on every broadcast. I prefer that to inventing a request id or echoing the URL. The voice name is already the cache key, and a receiver already holds it because it had to supply it. Using the start id would mean exposing a number the caller never sees.

One trap is where the callbacks get the name from. The field voiceName is overwritten by every later start command. If onError or onResponse read the field, a slow first download would report the second voice's name, which is worse than reporting nothing. So DownLoadFile takes the name as a final parameter, requestVoiceName, and the anonymous FileCallBack captures it. The MD5 passed to the FileCallBack constructor also switches to that parameter. At call time it holds the same value as the field, so the cached file name does not change. The comment in onStartCommand about the hashed name matching the FileCallBack name stays true.

With the name added, the broadcast-building code would grow to six lines in five places. Instead I collect it into one private helper, sendResultBroadcast, taking the status, the path and the voice name. It builds the intent in the same order the existing code does: "isSuccess", then FILEPATH, now "voiceName", then the action. Then it sends it. Each of the five sites shrinks to a single call with the same status literal and the same path as before, so the existing values cannot drift. The comments on inProgress and onResponse still describe what happens and stay as they are. The header comment that lists the extras gets the new one.

Compatibility is the main edge case. The one receiver I know of filters on the "MusicDownloadService" action and reads "isSuccess" and FILEPATH. Both keep their keys and values, so an extra key is invisible to it. The stopService call elsewhere is untouched. The status strings, including the misspelled "faile" and "writeFaile", stay character for character, because receivers compare against them.

Some cases do not change. An empty voice name still ends the command without any broadcast, because that early exit sits before every send. A restart with a null intent keeps the previous field values, so its broadcasts carry the previous voice name. That is accurate, because it is that request being repeated.

As an example, suppose a start intent has voiceName "welcome" and the hashed file already exists under LoginAndRegActivity.voicePath. Today the broadcast carries isSuccess "exists" and FILEPATH voicePath + "/" + MD5("welcome"), and nothing else. Afterwards it carries the same two values plus voiceName "welcome". Now take two starts, "welcome" then "goodbye", where the first download fails after the second has begun. Today the receiver sees isSuccess "faile" with FILEPATH "" and has to guess. Afterwards the failure arrives with voiceName "welcome", because the callback captured its own parameter rather than the field that now holds "goodbye".

A test should start the service for a cached voice and assert that all three extras are on the "exists" broadcast. It should also drive a download through progress to success and to error, and check that every "stopMusic", "success" and "faile" broadcast names the requested voice. The most important case is two overlapping starts with different names: each terminal broadcast must carry its own request's name. Another case should make the directory unwritable and check that "writeFaile" carries the name with an empty path.

I keep the helper private and its name internal. Callers only ever see the new "voiceName" extra, which deliberately reuses the key they already write when starting the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches one audio file into the shared voice directory unless a copy is already there, and
  * reports each outcome as a broadcast with action "MusicDownloadService", carrying a status under
- * the "isSuccess" extra and a path under the FILEPATH extra. onStartCommand reads the URL and
- * voice name from the start intent and names the cached file by the MD5 of the voice name. If that
+ * the "isSuccess" extra, a path under the FILEPATH extra and the voice name of the request that
+ * produced it under the "voiceName" extra. onStartCommand reads the URL and voice name from the
+ * start intent and names the cached file by the MD5 of the voice name. If that
  * file exists it broadcasts "exists" with its path; otherwise DownLoadFile checks that the
  * directory can be written and downloads through OkHttpUtils. The download callbacks broadcast
  * "faile", "stopMusic" or "success".
@@ -71,13 +72,9 @@
             File oldFile = new File(nowPath);
 
             if(oldFile.exists()){
-                Intent exitsts_intent = new Intent();
-                exitsts_intent.putExtra("isSuccess","exists");
-                exitsts_intent.putExtra(Constant.BundleKey.FILEPATH,nowPath);
-                exitsts_intent.setAction("MusicDownloadService");
-                sendBroadcast(exitsts_intent);
+                sendResultBroadcast("exists",nowPath,voiceName);
             }else{
-                DownLoadFile(music_address);
+                DownLoadFile(music_address,voiceName);
             }
 
         }
@@ -86,7 +83,9 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void DownLoadFile(String music_address) {
+    // The voice name is passed in rather than read from the field inside the callbacks, because a
+    // later start command overwrites the field while this download may still be running.
+    private void DownLoadFile(String music_address, final String requestVoiceName) {
 
         File voiceFiledir = new File(LoginAndRegActivity.voicePath);
         voiceFiledir.mkdirs();
@@ -97,11 +96,7 @@
         try {
             testFile.createNewFile();
         } catch (IOException e1) {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess","writeFaile");
-            intent.putExtra(Constant.BundleKey.FILEPATH,"");
-            intent.setAction("MusicDownloadService");
-            sendBroadcast(intent);
+            sendResultBroadcast("writeFaile","",requestVoiceName);
             return;
         }
         testFile.delete();
@@ -110,7 +105,7 @@
                 .get()
                 .url(music_address)
                 .build()
-                .execute(new FileCallBack(LoginAndRegActivity.voicePath, MD5Util.MD5(voiceName))
+                .execute(new FileCallBack(LoginAndRegActivity.voicePath, MD5Util.MD5(requestVoiceName))
                 {
 
 
@@ -118,36 +113,38 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Log.e(TAG,"文件下载失败");
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess","faile");
-                        intent.putExtra(Constant.BundleKey.FILEPATH,"");
-                        intent.setAction("MusicDownloadService");
-                        sendBroadcast(intent);
+                        sendResultBroadcast("faile","",requestVoiceName);
                     }
 
                     // Runs on every progress update, so receivers get a "stopMusic" broadcast with
                     // an empty path over and over while the download is in progress.
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess","stopMusic");
-                        intent.putExtra(Constant.BundleKey.FILEPATH,"");
-                        intent.setAction("MusicDownloadService");
-                        sendBroadcast(intent);
+                        sendResultBroadcast("stopMusic","",requestVoiceName);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                         Log.e(TAG,"文件下载成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("isSuccess","success");
                         // The file is the one FileCallBack wrote into voicePath under the hashed
                         // name, so this path is the same one a later "exists" broadcast reports.
-                        intent.putExtra(Constant.BundleKey.FILEPATH,file.getAbsolutePath());
-                        intent.setAction("MusicDownloadService");
-                        sendBroadcast(intent);
+                        sendResultBroadcast("success",file.getAbsolutePath(),requestVoiceName);
                     }
 
                 });
     }
+
+    /**
+     * Sends the result broadcast that receivers listen for. The voice name of the request that
+     * produced it travels under the same "voiceName" key the start intent uses, so a receiver that
+     * started several downloads can tell which one a status belongs to.
+     */
+    private void sendResultBroadcast(String status, String filePath, String requestVoiceName) {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess",status);
+        intent.putExtra(Constant.BundleKey.FILEPATH,filePath);
+        intent.putExtra("voiceName",requestVoiceName);
+        intent.setAction("MusicDownloadService");
+        sendBroadcast(intent);
+    }
 }
